The full-screen MRAID activity handles its renderer in a roundabout way. The lookup in onCreate chains `?.let { renderer = it } ?: run { ... }`, the property may silently stay unset, and onDestroy has to ask whether it was ever initialized. The web view container is also kept as activity state, although it is only needed during setup. Please make it plain from the declarations and the control flow that there may be no renderer, so that later changes cannot easily read an unset property. Behaviour must stay the same, including the immediate finish when no MraidRenderer is found.

The activity declares `renderer` as a `lateinit var`, which tells the reader that it is always set before anyone uses it. That is not the case here. When `RendererLocator.get` returns nothing, or returns something that is not an `MraidRenderer`, onCreate calls `finish()` and returns with the property still unset. onDestroy then needs `::renderer.isInitialized`, plus a comment explaining why, because reading an unset lateinit property throws. Absence is a normal state of this activity, yet the declared type hides it.

The lookup has a related problem. It uses `?.let { renderer = it } ?: run { ... }` as an if/else. This works only because the `let` lambda ends in an assignment and so yields `Unit`, which is never null, and the elvis branch therefore runs only when the cast result is null. If somebody later appends a call that returns null to the `let` block, the `run` branch would fire for a valid renderer and finish the ad. A guard clause does not have that trap, and it reads in the order in which things happen.

I will make the property a nullable `MraidRenderer?` that starts as null. In onCreate I take the result of the safe cast into a local `val renderer`, test it for null, and finish and return in that branch. After the check the compiler smart-casts the local to `MraidRenderer`, so the listener calls below it can keep their current wording and need neither `?.` nor `!!`. The assignment `this.renderer = renderer` then stores it for onDestroy. The local shadows the property on purpose: inside onCreate the non-null value is the one I want every later line to use.

Keeping `lateinit` and only turning the lookup into an `if` would be smaller, but the initialization check in onDestroy would stay, and so would the misleading declaration. Using the nullable property directly in onCreate would not work well either, because Kotlin does not smart-cast a mutable property whose value may change between the check and the use in the general case, and the code would fill up with safe calls that hide a missing renderer instead of handling it once. The local value avoids both drawbacks.

`lockOrientation()` currently reads the property, which is why a comment warns that it must run after the assignment. I will give it a `renderer: MraidRenderer` parameter. Its body can stay as it is, since `renderer.orientation` then resolves to the parameter. The ordering rule no longer needs a comment, because the function cannot be called without a renderer in hand. The call stays directly after the lookup, so the orientation is still requested before the listeners are set.

`webViewContainer` is the other lateinit property. onCreate fills it and then passes it to `addWebViewToViewGroup` and `setContentView`, so a local value is enough. I will build it just before those two calls with `FrameLayout(this).apply { ... }`, keeping the black background and the same `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions. I leave the layout parameter type alone, because changing it is a separate question. If something else did read the property, the compiler would point it out at once.

Moving the container has one small effect: on the early exit, no `FrameLayout` is created any more. Today it is built first and then dropped when the lookup fails. On the normal path it is now created after the orientation request and the listener setters instead of before them. None of those calls receives the container, so I expect no difference for the user, and the web view is still added to it before it becomes the content view.

Take an intent whose `id` extra is `"ad-1"`, with an `MraidRenderer` registered under that id. Under the present lines `let` assigns the property, `run` is skipped, and onDestroy finds the property initialized and calls `onWebViewClosed()`. Under the new lines the local is non-null, the property is set from it, and `renderer?.onWebViewClosed()` makes the same call. Now take an id for which the locator returns null. Today the property stays unset, the activity finishes, and the `isInitialized` check skips the close call. Afterwards the property stays null, the activity finishes in the same way, and the safe call does nothing.

Callers need no change. `MraidRenderer` starts this activity with an intent that carries the `id` extra, and the lookup still reads that key, with the same fallback to an empty string when the extra is absent. The class name is unchanged, and both properties are private, so nothing outside the class can depend on their types. The example that builds the activity through Robolectric from the next started intent should therefore work as before.

A test should pin down both paths. With a registered `MraidRenderer`, setting up and then destroying the activity should call `onWebViewClosed()` once. With an id that has no renderer, and with one that maps to a renderer of another type, the activity should be finishing after onCreate, and destroying it should not throw. The failing lookup deserves the most attention, because that is where the property is never assigned and where a mistake in the null handling would show up as a crash in onDestroy.

@@ -20,38 +20,36 @@
 import com.brirarix.renderer.domain.utils.OrientationUtils
 
 class MraidWebViewActivity : Activity() {
-  private lateinit var renderer: MraidRenderer
-  private lateinit var webViewContainer: FrameLayout
+  // Stays null when onCreate finds no MraidRenderer and finishes the activity early.
+  private var renderer: MraidRenderer? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    webViewContainer = FrameLayout(this)
-    webViewContainer.apply {
+    val renderer = RendererLocator.get(intent.getStringExtra("id") ?: "") as? MraidRenderer
+    if (renderer == null) {
+      // A missing renderer, or one that is not an MraidRenderer, ends the activity before any view
+      // is set.
+      finish()
+      return
+    }
+    this.renderer = renderer
+
+    lockOrientation(renderer)
+
+    renderer.setOnUserClosedAdListener { finish() }
+    renderer.setOnUserClickedAdListener { url: String ->
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+    renderer.setOnPageErrorListener { finish() }
+
+    val webViewContainer = FrameLayout(this).apply {
       setBackgroundColor(Color.BLACK)
       layoutParams = RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
       )
     }
-
-    (RendererLocator.get(intent.getStringExtra("id") ?: "") as? MraidRenderer)?.let {
-      renderer = it
-    } ?: run {
-      // A missing renderer, or one that is not an MraidRenderer, ends the activity before any view
-      // is set, so renderer stays uninitialized.
-      finish()
-      return
-    }
-
-    // This must run after renderer is assigned, because it reads the renderer's orientation.
-    lockOrientation()
-
-    renderer.setOnUserClosedAdListener { finish() }
-    renderer.setOnUserClickedAdListener { url: String ->
-      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
-    renderer.setOnPageErrorListener { finish() }
     renderer.webView.addWebViewToViewGroup(webViewContainer)
     setContentView(webViewContainer)
 
@@ -59,7 +57,7 @@
     renderer.onWebViewStarted()
   }
 
-  private fun lockOrientation() {
+  private fun lockOrientation(renderer: MraidRenderer) {
     this.requestedOrientation = OrientationUtils.getCurrentOrientation(renderer.orientation)
   }
 
@@ -70,11 +68,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // This guard is needed because the early finish in onCreate leaves renderer unset, and reading
-    // an unset lateinit property throws.
-    if (::renderer.isInitialized) {
-      renderer.onWebViewClosed()
-    }
+    // After the early finish in onCreate there is no renderer to tell.
+    renderer?.onWebViewClosed()
   }
 
   private fun hideNavBarAndStatusBar() {
